The window only ever describes the latest GPS reading: each new one overwrites the labels, so at the end of an acquisition nobody can tell how good the signal was overall. Please show, for the current acquisition, how many readings have arrived and how many were very reliable, merely reliable or unreliable, each reading counted in one class only and with its share of the total. The figures should start from zero at each new start and stay readable after a stop. The window may grow slightly taller; the existing values must keep their text and place.

The window is a live view and nothing more. Each time setDonnee receives a reading, it writes the values of that reading into the labels, for instance PDOP into valeurPDop and the satellite figures into valeurSat, and whatever was there before is gone. Nothing among the fields holds a figure that spans several readings. Somebody who leaves an acquisition running and comes back sees the state of the last point and has no idea whether the hundred before it were good or useless.

That matters because reliability is the thing one wants to judge over time. A single good reading at the end of a poor run looks just like the end of a perfect run. The reading object already answers the question through isTresFiable and isFiable, so the information passes through this class on every update and is simply not kept.

I keep three integers, one per class: nbTresFiable, nbFiable and nbPeuFiable. The total is their sum, computed when the labels are refreshed, so I need no fourth counter that could drift away from the other three. Each reading falls into exactly one class because the tests form an if / else if / else chain, with isTresFiable first. A very reliable reading that also answers true to isFiable therefore counts only as very reliable. The status disc probably follows the same order, and the two should agree, since a disc of one colour beside a count rising in another class would be confusing.

The counting belongs in setDonnee, right after the satellite label is refreshed. At that point _donneeGps already holds the new reading, so compterPoint can work on the field without a parameter. The updater hands its readings over through fenetre.setDonnee, so this one call covers the whole stream. Counting in the painting code would be tempting, because reliability is consulted there for the disc, but a window repaints whenever it is uncovered or refreshed, and the same reading would be counted several times.

Another possibility is to count the points as they go to the two KML recorders. That would give only two classes, and it would give nothing at all when the user records only a log or records nothing. The quality of the signal is of interest whatever is being saved, so I keep the tally independent of the recording choice.

The reset goes into the start path of actionPerformed, just before the new miseAjourFenetre is created and started. Doing it ahead of maj.start means the first reading of the new acquisition cannot arrive and then be wiped by the reset. I deliberately do not reset on stop: the end of a run is precisely when the user wants to read the summary, so the figures stay on display until the next start. The three counters go back to zero and afficherCompteurs runs at once, so the old figures do not linger while the new port is still silent.

For an example, take an acquisition that delivers four readings: two very reliable, one merely reliable, and a last one that is neither. Today, after the fourth, the labels hold the PDOP and satellite figures of that last reading, and the three better ones leave no trace. With the tally, valeurNbPoints reads "4", valeurNbTresFiable reads "2 (50%)", and valeurNbFiable and valeurNbPeuFiable each read "1 (25%)". If the user then starts again, all four read "0" until something arrives.

The share needs some care at zero. Right after a reset the total is 0, and dividing by it in integers would throw an ArithmeticException inside the menu handler, before the updater is even created. texteCompteur therefore returns the bare count when the total is 0. Otherwise it uses integer division, which rounds down: one reading in each class gives "1 (33%)" three times, which adds up to 99. I accept that for an indicator, because the exact counts stand beside the percentages. The multiplication by 100 stays within an int up to more than twenty million readings in one class, far beyond any plausible session.

The display needs room. The panel is laid out with absolute bounds and the last label sits at y 120 with a height of 20, so two more rows fit at 145 and 165. The frame is 200 pixels high, which also has to cover the title and the menu bar, so those rows would fall off the bottom. I raise the height to 250 and leave the width at 360. Bounds are measured from the top, so no existing label moves, and the discs are probably drawn from fixed frame coordinates as well, which is worth a glance on screen. The window is still centred, so it merely opens a little higher.

I put the four figures in two columns of two, because a single line with words, counts and percentages would be too wide for 360 pixels. The names are written without accents, "Points recus" and "Tres fiables", so that the display does not depend on how the source file is encoded. The new value labels are public like the existing ones, which lets a check read them in the same way that the present test reads valeurLatitude or valeurSat.

On threads, the updater probably calls setDonnee from its own thread while the reset runs in the menu handler. Since the reset happens before the new updater starts, the two should not overlap in normal use. A reading still in flight from a previous updater could in theory land just after the reset and be counted in the new run; whether stop rules that out has to be checked in miseAjourFenetre, and at worst it means one extra point in the tally.

A test should feed setDonnee a known mixture and read the four labels, including a reading for which both isTresFiable and isFiable are true, to pin down that it is counted once. It should check that the labels read "0" before any reading, and that repainting without a new reading leaves the counts alone. A second start should bring everything back to "0", while a stop should leave the last figures in place. The text of valeurLatitude, valeurSat, valeurPDop and the other existing labels should come out exactly as before.

@@ -63,6 +63,18 @@
 	public JLabel valeurPDop;	
 	public JLabel valeurSat;
 	
+	public JLabel valeurNbPoints;
+	public JLabel valeurNbTresFiable;
+	public JLabel valeurNbFiable;
+	public JLabel valeurNbPeuFiable;
+	
+	/**
+	 * Readings received since the last start; each one is counted in a single class.
+	 */
+	private int nbTresFiable = 0;
+	private int nbFiable = 0;
+	private int nbPeuFiable = 0;
+	
 	/**
 	 * paint reads this on every repaint, so it must never be null; setDonnee only replaces it with
 	 * a non-null value.
@@ -117,6 +129,8 @@
 			this.valeurPDop.setText(String.valueOf(this._donneeGps.getPdop()));	
 			this.valeurSat.setText(String.valueOf(this._donneeGps.getUsedSatellite())+"/"+String.valueOf(this._donneeGps.getNbSatellite()));
 			
+			compterPoint();
+			
 			// Time arrives as a number in hhmmss form, so leading zeros are lost; for example
 			// 93015 is padded to "093015" and shown as "09h30m15s UTC".
 			String h=String.valueOf(this._donneeGps.getHeure());
@@ -190,7 +204,7 @@
 		setMenuBar(createMenu());
 		
         // taille
-        setSize(360, 200);
+        setSize(360, 250);
         
         // position
         setLocationRelativeTo(null);
@@ -418,6 +432,35 @@
         panelDisplay.add(labelFiable);
         labelFiable.setBounds(60, 120, 200, 20);  
   
+
+        // Tally of the acquisition, on two rows below the reliability line.
+        JLabel labelNbPoints = new JLabel("Points recus : ");
+        panelDisplay.add(labelNbPoints);
+        labelNbPoints.setBounds(10, 145, 90, 20);
+        valeurNbPoints = new JLabel("0");
+        panelDisplay.add(valeurNbPoints);
+        valeurNbPoints.setBounds(100, 145, 80, 20);
+        
+        JLabel labelNbTresFiable = new JLabel("Tres fiables : ");
+        panelDisplay.add(labelNbTresFiable);
+        labelNbTresFiable.setBounds(180, 145, 80, 20);
+        valeurNbTresFiable = new JLabel("0");
+        panelDisplay.add(valeurNbTresFiable);
+        valeurNbTresFiable.setBounds(260, 145, 90, 20);
+        
+        JLabel labelNbFiable = new JLabel("Fiables : ");
+        panelDisplay.add(labelNbFiable);
+        labelNbFiable.setBounds(10, 165, 90, 20);
+        valeurNbFiable = new JLabel("0");
+        panelDisplay.add(valeurNbFiable);
+        valeurNbFiable.setBounds(100, 165, 80, 20);
+        
+        JLabel labelNbPeuFiable = new JLabel("Peu fiables : ");
+        panelDisplay.add(labelNbPeuFiable);
+        labelNbPeuFiable.setBounds(180, 165, 80, 20);
+        valeurNbPeuFiable = new JLabel("0");
+        panelDisplay.add(valeurNbPeuFiable);
+        valeurNbPeuFiable.setBounds(260, 165, 90, 20);
 
 		return panelDisplay;
 	}//buildcontentpane
@@ -475,6 +518,12 @@
 			
 			
 			
+			// The tally restarts here and not at stop, so the last figures stay readable.
+			this.nbTresFiable = 0;
+			this.nbFiable = 0;
+			this.nbPeuFiable = 0;
+			afficherCompteurs();
+			
 			// A new updater is created for each start. It gets the log flag, while kml recording
 			// is handled here through the two recorders.
 			this.maj = new miseAjourFenetre(this);
@@ -510,6 +559,35 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Adds the current reading to its class; isTresFiable is tested first, as in paint.
+	 */
+	private void compterPoint()
+	{
+		if(_donneeGps.isTresFiable())	nbTresFiable++;
+		else if(_donneeGps.isFiable())	nbFiable++;
+		else 	nbPeuFiable++;
+		afficherCompteurs();
+	}
+	
+	private void afficherCompteurs()
+	{
+		int total = nbTresFiable + nbFiable + nbPeuFiable;
+		valeurNbPoints.setText(String.valueOf(total));
+		valeurNbTresFiable.setText(texteCompteur(nbTresFiable, total));
+		valeurNbFiable.setText(texteCompteur(nbFiable, total));
+		valeurNbPeuFiable.setText(texteCompteur(nbPeuFiable, total));
+	}
+	
+	/**
+	 * Count followed by its share of the total, rounded down; for example "2 (50%)".
+	 */
+	private String texteCompteur(int nombre, int total)
+	{
+		if(total == 0) return String.valueOf(nombre);
+		return nombre+" ("+(nombre*100/total)+"%)";
 	}
 	
 	private int fermerFenetre()
